The confirm dialog swallows every key, Back included, so the only way out is to tap one of its two buttons. That suits prompts the user must answer. For ordinary ones, like a delete confirmation or an "update later?" prompt, users expect Back to back out, and today it does nothing. Each dialog should be able to opt in to having Back behave exactly like Cancel: it closes that dialog and reports Cancel to the callback once. Dialogs that do not opt in must keep swallowing Back as they do now.

Today `createDialog` installs a `Dialog.OnKeyListener` whose `onKey` returns true for every key code and event. Because the listener consumes the key, the platform's own Back handling never runs. The dialog cannot be cancelled by keys, and `setCanceledOnTouchOutside(false)` rules out outside taps, so only `btnOK` and `btnCancel` close it. The header comment states this on purpose, and for a mandatory choice it is right. It is still a fixed policy with no way to relax it. A caller who wants Back to mean "no" has no hook, because the listener is created inside the factory and the `adIf` callback is only reachable from there.

I want a per-dialog switch, off by default. When it is on, a Back press does what the Cancel button does: dismiss the dialog, then call `onClickCancel` if a callback was given. The default has to be off, because existing callers build dialogs such as the upgrade prompt in the login flow and rely on Back being inert. Turning it on for everyone would quietly change what they get.

The flag has to live on the instance and not in a static field. The file already shows what goes wrong with statics: `btnOK`, `btnCancel` and `tvMsg` are overwritten by every `createDialog`, and `setButtonText` acts on whichever dialog was built last. If the new option followed that pattern, setting it on a first dialog after creating a second would affect the wrong one. So I add a private instance boolean `backCancels` and a public setter on the dialog that returns `this`, in the same call-then-configure style callers already use with `setButtonText`. The listener already captures the local `shown` instead of the static `dialog`, and it reads `shown.backCancels` when the key arrives. That means the setter can be called after `createDialog` returns and still take effect.

I prefer a setter over a new `createDialog` overload taking a boolean. There are already three overloads, and the int ones funnel into the String one. Threading another parameter through all of them would double the surface for one option. A setter also lets a caller switch the behaviour on or off while the dialog is showing, which an overload could not do.

Inside `onKey` I act only when `keyCode == KeyEvent.KEYCODE_BACK`, the flag is set, `event.getAction() == KeyEvent.ACTION_UP`, and `!event.isCanceled()`. A single Back press delivers a down and an up event. Acting on both would dismiss the dialog and call `onClickCancel` twice, and the second call would reach a caller that has already moved on. Acting on the release and skipping cancelled key sequences means one report per deliberate press. The listener still returns true in every case. If it returned false for Back, the platform would also run its default cancel path, which fires any cancel listener and could double up with our own dismissal. Keeping the return value fixed leaves `onClickCancel` as the single signal a caller gets, whichever way the dialog was cancelled.

The cancel button and the Back key must behave identically, so I move the "dismiss, then call `onClickCancel` if `adIf` is not null" sequence into a private static helper that takes the target dialog and the callback. The cancel button's listener calls it, and so does the Back branch. I name it `dismissAsCancel` and not plain `cancel`, because `Dialog` already has an instance `cancel()` and a same-named static would read as though it overrides that. The OK path stays as it is. The helper keeps the existing order of dismissing before the callback, so a callback that opens another dialog still sees this one gone first.

Here is an example with the default. The delete confirmation is created with `R.string.alert_delete_confirm` and a callback, and the user presses Back. `onKey` receives KEYCODE_BACK with ACTION_DOWN and returns true, then KEYCODE_BACK with ACTION_UP and returns true. The dialog stays up and no callback runs, exactly as today. Now the same dialog with the option switched on: the down event still returns true and does nothing. The up event dismisses the dialog, calls `onClickCancel` once, and returns true. A volume key or any other code is still consumed and ignored in both cases.

Some comments become false and need mending. The header says every key is consumed so only the two buttons close the dialog. It should now say that this is the default and that a dialog may let Back act as Cancel. The comment inside `onKey` said keys cannot cancel the dialog, which is no longer true once the flag is on. The cancel button's comment should mention that its sequence is shared with Back. The comment on the static views and the `setButtonText` doc stay accurate. I point out in the new setter's doc that, unlike `setButtonText`, it acts on this dialog only.

Nothing a current caller does changes. The callers that build dialogs from a string resource or from a config string, and that call `setButtonText` afterwards, keep compiling. Since the flag defaults to false, their Back behaviour is untouched. Names other code may touch, such as the package-private static buttons and the three `createDialog` signatures, stay as they are.

A test should pin down three things. First, with the default, a Back down/up pair leaves the dialog showing and calls neither callback method. Second, after enabling the option, the same pair dismisses the dialog and calls `onClickCancel` exactly once and `onClickOk` never. Third, when two dialogs are created and the option is enabled only on the first, Back on the second is still swallowed. That last check catches any slide back toward static state. A fourth case worth having: with the option on and a null callback, Back dismisses the dialog without throwing.

@@ -2,8 +2,8 @@
  * Builds a centered two-button confirm dialog that shows a message and reports the choice through
  * an optional AlertDialogIF. The int overloads resolve a string resource and funnel into the
  * String overload. That overload creates a new dialog on each call and stores it and its views in
- * static fields. Every key is consumed and outside taps do not cancel, so only the two buttons
- * close it.
+ * static fields. Outside taps never cancel. By default every key is consumed, so only the two
+ * buttons close it; a dialog may opt in to letting Back close it exactly as Cancel does.
  */
 package com.jalrator.libfhcdialog;
 
@@ -29,6 +29,12 @@
 	static Button btnCancel;
 	static TextView tvMsg;
 	private static AlertConfirmDialog dialog = null;
+
+	/**
+	 * Whether Back closes this dialog as Cancel. Kept per instance, unlike the static views above,
+	 * so it always applies to the dialog it was set on.
+	 */
+	private boolean backCancels = false;
 
 	public AlertConfirmDialog(Context context) {
 		super(context);
@@ -64,8 +70,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true consumes every key, including Back, so keys cannot cancel the
-				// dialog.
+				// Back closes the dialog as Cancel only when this dialog opted in, and only once,
+				// on the release of a press that was not cancelled.
+				if (keyCode == KeyEvent.KEYCODE_BACK && shown.backCancels
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissAsCancel(shown, adIf);
+				}
+				// Every key is still consumed, so the platform never cancels the dialog on its
+				// own and onClickCancel stays the only report of a Back close.
 				return true;
 			}
 		});
@@ -85,12 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same order as OK: dismiss first, then call onClickCancel if a callback was
-				// given.
-				shown.dismiss();
-				if (adIf != null) {
-					adIf.onClickCancel();
-				}
+				// Same order as OK, and shared with the Back key: dismiss first, then call
+				// onClickCancel if a callback was given.
+				dismissAsCancel(shown, adIf);
 			}
 		});
 
@@ -108,4 +117,24 @@
 		btnOK.setText(okText);
 		btnCancel.setText(cancelText);
 	}
+
+	/**
+	 * Lets the Back key close this dialog as if Cancel were pressed, calling onClickCancel on the
+	 * callback given to createDialog. Off by default, so Back is swallowed. Unlike setButtonText,
+	 * this acts on this dialog only.
+	 */
+	public AlertConfirmDialog setBackKeyCancels(boolean enabled) {
+		backCancels = enabled;
+		return this;
+	}
+
+	/**
+	 * Dismisses the given dialog, then reports Cancel to the callback if there is one.
+	 */
+	private static void dismissAsCancel(AlertConfirmDialog target, AlertDialogIF adIf) {
+		target.dismiss();
+		if (adIf != null) {
+			adIf.onClickCancel();
+		}
+	}
 }
